Tapping the picture-position row hands the position picker a different kind of value depending on the tile. An icon tile sends only the low part of its gravity, but a time tile sends the whole raw gravity. Both tiles open the same picker page, so they should send the same kind of value. Otherwise the picker may not show a time tile's current position correctly.

The `pic_position_linear` case has two branches that are identical except for one argument. Both build an intent for `SettingDeskItemsAct` with `PAGE` 700 and start it with request code 7. For a `TimeCell`, `extral_value` is `page.tileData.gravity`. For an `IconCell`, it is `page.tileData.getGravityLow()`. The existence of `getGravityLow()` suggests that `gravity` probably packs more than the position into one field. The icon branch strips that extra part off; the time branch passes it straight through. The picker page and the request code are the same for both tiles, so the picker probably reads `extral_value` the same way. For a time tile, it then gets a value it does not expect.

Take a time tile whose `gravity` has bits set above its low part. Today, `extral_value` carries those bits too, and the picker may fail to match any of its positions. After the fix, it receives `getGravityLow()`, exactly as an icon tile with the same `gravity` would. If a time tile has no high bits, the low part probably equals the raw value, and nothing changes for it.

I could fix only the time branch and keep the two copies. But those copies are how the two paths drifted apart in the first place. Folding both type checks into one condition makes a single intent the only path to page 700, so the two tiles cannot diverge again. `getGravityLow()` is already called on `page.tileData` without a cast, so it is available whatever the concrete type is. The order of the two `instanceof` checks no longer matters, even if one cell class extends the other.

Tiles that are neither time nor icon cells still start nothing, as before. The comment above the case describes the old split and has to be rewritten to match. The activity's handling of result 7 probably writes the chosen position back into the low part, so nothing there needs to change, but that still has to be checked. A test should tap the position row for a `TimeCell` whose `gravity` has high bits set and assert that `extral_value` equals `getGravityLow()`. It should also assert that a cell of another type starts no activity.

@@ -48,17 +48,11 @@
 			break;
 		// select pic position
 		case R.id.pic_position_linear:
-			// A TimeCell sends its raw gravity field and an IconCell sends getGravityLow(); for
-			// any other cell type, no activity is started.
-			if (page.tileData instanceof TimeCell)
-			{
-				intent = new Intent(page.context, SettingDeskItemsAct.class);
-				intent.putExtra("PAGE", 700);
-				intent.putExtra("extral_value", page.tileData.gravity);
-				page.activity.startActivityForResult(intent,
-						7);
-			}
-			else if (page.tileData instanceof IconCell)
+			// TimeCell and IconCell both send getGravityLow(), so the position picker gets
+			// the same kind of value for either tile; for any other cell type, no activity
+			// is started.
+			if (page.tileData instanceof TimeCell
+					|| page.tileData instanceof IconCell)
 			{
 				intent = new Intent(page.context, SettingDeskItemsAct.class);
 				intent.putExtra("PAGE", 700);
